Load-more in the recycle bin never learns that it has reached the end. After the last customers have arrived, every further pull-up still sends a request for the next page. Each one shows the loading dialog and brings back nothing, and the user gets no sign that the list is complete.

Once a page comes back short, pulling up should just end the animation and say there are no more customers. When a load-more delivers the final rows, the user should be told everything has been loaded. A refresh or a new search should make paging possible again.

Right now the screen pages through the recycle bin with a counter and a state code. Refresh and search reset mCurrentPage to 1 and call getRecycleBinCustomer with 34. Load-more increments mCurrentPage and calls it with 35. The first load uses 33. The request asks for pageNo=mCurrentPage and a fixed pageSize=20. When a response arrives with code 200, its rows are appended to mCustomerListResults and the adapter is notified. Nothing ever compares the number of returned rows with the page size, so the activity has no idea whether the server holds anything beyond what is already on screen.

Here is what that costs. Take a recycle bin with 45 customers. The first load returns 20 rows, the first pull-up (pageNo=2) returns 20 more, and the second (pageNo=3) returns the last 5. On the third pull-up mCurrentPage becomes 4 and a request goes out. The loading dialog "正在加载..." appears and the response adds zero rows. The counter is not rolled back, because rollback happens only when the request fails with an error or when there is no connection. The next pull-up asks for page 5, then 6, and so on. Every gesture costs a round trip and a dialog, and none of them tells the user the list is already complete.

The fix belongs in this activity, since it alone knows the page size it asks for and it already owns the paging counter. I will keep one boolean, mHasMorePage, that records whether the server may still hold rows after the ones shown. It starts as true because nothing is known before the first page. A response decides it: a page with at least as many rows as were requested may be followed by more, and a shorter page is the last one.

To compare against the page size, the size needs a name instead of a literal buried in the URL. I will introduce PAGE_SIZE = 20 and build the query with "&pageSize=" + PAGE_SIZE. The string sent to the server is identical to today's "&pageSize=20", so the protocol does not change. The comment above the request that spells out pageSize 20 will be reworded to refer to the constant and still give its value.

The gate goes in onLoadMore, before mCurrentPage is touched. When mHasMorePage is false, the listener calls mrl_recycle_bin.finishLoadmore() so the footer animation ends, shows the toast "没有更多客户了", and returns. No request is sent and the counter is not advanced. I prefer this to letting the request go out and throwing away the empty answer. The whole point is to stop useless requests, and leaving the counter alone means there is nothing to roll back.

I considered turning load-more off on the layout itself. TwinklingRefreshLayout probably has a switch for that, but MyRefreshLayout is this program's own subclass and I would rather not depend on a setter this file has never called. finishLoadmore is already used here, in exactly this way, in the no-network branch and in the error callback. Using it again keeps the behaviour inside calls this file already trusts. The cost is that the pull-up animation still plays briefly before ending, which is acceptable for an end-of-list signal.

Setting the flag happens in onResponse, inside the existing code == 200 branch and right after the rows are appended. There I set mHasMorePage = result.size() >= PAGE_SIZE. If that was a load-more (state 35) and the flag has just turned false, the toast "已加载全部客户" tells the user the final rows have arrived. I will not show that toast for states 33 and 34. A short first page is visible at a glance, and an empty one already shows the empty view. A toast on every small refresh or search would be noise.

Responses with a code other than 200 need a decision too. For state 34 the list has already been cleared before the code is checked, and for state 33 it starts empty, so in both cases the screen shows the empty view and there is no page to continue from. There I set mHasMorePage to false. A pull-up then explains that there is nothing more instead of asking for page 2 of a result the server just refused. For state 35 with a non-200 code I leave the flag alone. The rows already shown are still valid, and that path's existing handling of mCurrentPage is outside this task. The existing comment about getCode and the empty view will gain a sentence noting that such a page also stops load-more until the next refresh or search.

Network errors and the no-connection branch do not touch the flag. If a refresh fails with an error, the old rows stay on screen and so does the old knowledge of whether more exist, which keeps the two consistent. If a load-more fails, the counter is rolled back as before and the flag is unchanged, so the user can try again.

A refresh or a search reopens paging naturally. Both send state 34 for page 1, and the response sets mHasMorePage from that page's size. With the 45-row example, once the third page has arrived the flag is false and pull-ups do nothing. A pull-down refresh returns 20 rows, the flag goes back to true, and paging works again. A search for a keyword with 8 matches returns 8 rows and sets the flag to false straight away, so the very first pull-up shows "没有更多客户了" and sends nothing.

There is one boundary. If the total is an exact multiple of 20, say 40, the second page comes back full and the flag stays true. One more pull-up is needed: it asks for page 3, gets zero rows, sets the flag to false and shows "已加载全部客户". From then on no further requests go out. That single extra request is unavoidable without a total count from the server, and it is a clear improvement over an unbounded stream of them. In that case mCurrentPage stays at 3, but nothing reads it until a refresh or search resets it to 1.

Restoring a customer removes a row locally while the server's pages shift under it. That could make a later page skip a row, but it is a separate paging concern that this change does not try to solve. The header comment at the top of the file describes the paging scheme. It will gain a sentence saying that once a page comes back shorter than PAGE_SIZE, load-more only ends its animation until a refresh or search starts over. The field comment on mHasMorePage states the same rule where the state lives.

A test should pin down these cases. With 45 rows, three load steps end with the flag false and the completion toast shown once, and a fourth pull-up sends no request and leaves mCurrentPage at 3. With exactly 40 rows, one empty load-more happens and then requests stop. A refresh after exhaustion sends pageNo=1 and, given a full page, enables load-more again. A search with fewer than 20 matches disables load-more without any completion toast. A non-200 refresh leaves the empty view and makes pull-up show "没有更多客户了" without a request.

@@ -2,7 +2,9 @@
  * Lists the customers held in the recycle bin, with keyword search, pull-to-refresh and load-more
  * at 20 rows per page, and restores a chosen customer. Paging follows the same state scheme as the
  * recommend screen: refresh and search set mCurrentPage to 1 and pass state 34, load-more
- * increments it and passes 35, and the first load passes 33. mCustomerListResults is the list
+ * increments it and passes 35, and the first load passes 33. Once a page comes back shorter than
+ * PAGE_SIZE, load-more only ends its animation until a refresh or search starts over.
+ * mCustomerListResults is the list
  * RecycleBinAdapter was built with. CustomeReturn is public, so it can be called from outside the
  * activity with a row position.
  */
@@ -54,6 +56,11 @@
     @BindView(R.id.mrl_recycle_bin)
     public MyRefreshLayout mrl_recycle_bin;
 
+    /**
+     * Rows requested per page and sent as pageSize; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RecycleBinAdapter mRecycleBinAdapter;
     /**
      * One-based page sent as pageNo; it is rolled back when a load-more cannot be sent or fails
@@ -66,6 +73,13 @@
      */
     private String mSearchKeyword = "";
     private List<CustomerListResultBean.CustomerListResult> mCustomerListResults = new ArrayList<>();
+
+    /**
+     * Whether the server may still hold rows after the ones shown. Set from the size of every
+     * successful response and cleared when a first page fails with another code; while it is
+     * false a pull-up only ends its animation and sends nothing.
+     */
+    private boolean mHasMorePage = true;
 
     @Override
     protected int initView() {
@@ -97,6 +111,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The last page has already arrived: end the animation without touching
+                // mCurrentPage or sending a request.
+                if (!mHasMorePage) {
+                    mrl_recycle_bin.finishLoadmore();
+                    showToast("没有更多客户了");
+                    return;
+                }
                 // Advanced before the request; getRecycleBinCustomer lowers it again when the
                 // request cannot be sent or errors.
                 mCurrentPage++;
@@ -155,9 +176,9 @@
             }
         } else {
             mLoadingDialogUtil.showLoading("正在加载...");
-            // pageSize is 20 here, against 10 on the recommend screen; for example, pageNo=2 is
-            // the second group of 20.
-            OkHttpUtils.get().url("http://api.customer-hub.example:8087/app/customer/recycle/list?keywords=" + Uri.encode(mSearchKeyword) + "&pageNo=" + mCurrentPage + "&pageSize=20").build().execute(new HttpCallBack<CustomerListResultBean>() {
+            // pageSize is PAGE_SIZE (20) here, against 10 on the recommend screen; for example,
+            // pageNo=2 is the second group of 20.
+            OkHttpUtils.get().url("http://api.customer-hub.example:8087/app/customer/recycle/list?keywords=" + Uri.encode(mSearchKeyword) + "&pageNo=" + mCurrentPage + "&pageSize=" + PAGE_SIZE).build().execute(new HttpCallBack<CustomerListResultBean>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     if (state == 34) {
@@ -175,7 +196,8 @@
                     mLoadingDialogUtil.hideHintDialog();
                     // The response code is read with getCode rather than checkCode, and
                     // notifyDataSetChanged runs for every response. A refresh that returns a code
-                    // other than 200 therefore leaves the list empty and shows the empty view.
+                    // other than 200 therefore leaves the list empty and shows the empty view, and
+                    // load-more stays off until the next refresh or search.
                     if (state == 34) {
                         mCustomerListResults.clear();
                         mrl_recycle_bin.finishRefreshing();
@@ -186,6 +208,15 @@
                     if (code == 200) {
                         List<CustomerListResultBean.CustomerListResult> result = response.getResult();
                         mCustomerListResults.addAll(result);
+                        // A page shorter than PAGE_SIZE is the last one, so later pull-ups stop
+                        // sending requests until a refresh or search starts over.
+                        mHasMorePage = result.size() >= PAGE_SIZE;
+                        if (state == 35 && !mHasMorePage) {
+                            showToast("已加载全部客户");
+                        }
+                    } else if (state != 35) {
+                        // A failed first page leaves nothing to continue from.
+                        mHasMorePage = false;
                     }
                     mRecycleBinAdapter.notifyDataSetChanged();
                 }
